The login storage names can only be used one at a time today. A caller that wants to clear the session but keep the profile, copy every login entry to another store, or check whether a stored name is a login key has to write out its own list, and that list goes stale when a key is added. Please let callers get the keys by kind (session, profile, masked personal data, service state, account) and all together, from Kotlin and Java alike. Existing names and their stored strings must stay exactly as they are.

The object is a flat list of string constants, and its header says that callers read and write values under these names. Each key constant describes one entry, and no code relates one constant to another. KEY_FEEDSESSION and KEY_BIRTHDAY are both plain String properties, and only their names and comments show that one belongs to a session and the other to a person's profile.

That is enough for a caller that stores a single field, such as the code that writes info.username under KEY_USER_NAME. It is not enough for work on several entries at once. Clearing a session, copying login data between stores or filtering a dump of stored names all need a collection, and today each caller has to assemble that collection by hand.

The need for copying is plausible here, because the program has both a preferences write through SafePreferencesUtils and a UniformLoginMMKVPersistence opened with PREF_FILENAME. Whether anything moves entries between the two still has to be checked. Either way, the knowledge of which keys exist belongs next to the keys, since that is where a new one gets declared.

The simplest alternative is the one the header hints at: every key starts with the uniform.video.login prefix, so a caller could match on that. I don't want to rely on it. A prefix match accepts any string that happens to begin that way, including names that were never keys, and it can't tell a session entry from a profile entry. It also needs a store that can list its names, whereas a collection of keys works with a store that only supports access by name.

Another option is to turn the keys into an enum with a kind attached to each value. That would change the type of every constant, and the existing call that passes KEY_USER_NAME as a preference name would no longer compile without an extra property access. Separate read-only sets built from the existing constants leave every declaration alone, so I prefer those.

I settle on five groups. SESSION_KEYS holds the token and the two session values. PROFILE_KEYS holds nickname, head path, age level, sex and birthday. MASKED_KEYS holds the three desensitised fields, and STATE_KEYS holds the two service states. ACCOUNT_KEYS takes the remaining ten, which identify or describe the account itself. LOGIN_STAT_TIME_STAMP records when login statistics were taken, so it fits none of these kinds, and I put it directly into ALL_KEYS instead of creating a group for one entry. The total is then 3 + 5 + 3 + 2 + 10 + 1, which is 24 keys.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. A set declared above one of its members would not compile, because the member would not be initialised yet. Therefore each group goes directly after the last key it contains: SESSION_KEYS after KEY_FEEDSESSION, PROFILE_KEYS after KEY_BIRTHDAY, ACCOUNT_KEYS after KEY_BUUID. ALL_KEYS comes at the very end, after all five groups and the timestamp.

The sets refer to the constants and never repeat their strings. This is important for KEY_USER_CENTER_STATE, whose stored value is "uniform.video.login.usercenerstate". The spelling is odd, but saved data may depend on it, so it has to stay. A caller who types the list by hand could easily write "usercenterstate" and silently miss the entry, while STATE_KEYS always carries the real value.

Two inputs show the difference. For "uniform.video.login.birthday", the present object offers no collection to ask, so a caller must compare it against constants one at a time. With the groups in place, the string is in PROFILE_KEYS and in ALL_KEYS, and it is not in SESSION_KEYS, so clearing the session leaves the birthday alone. For "uniform.video.login.usercenterstate", a prefix match says yes, but ALL_KEYS.contains returns false because no constant has that value.

PREF_FILENAME needs a deliberate decision. It names the store and is not an entry in it, so it stays out of ALL_KEYS, and I say so in the comment there. Otherwise a caller that loops over the set and removes each entry would also try to remove an entry named after the file. The iteration order is defined as well: setOf and the plus operator keep insertion order, so ALL_KEYS runs group by group, not in declaration order, and callers shouldn't read more into it than that.

For Java callers I put @JvmStatic on each set, which gives them a static getter instead of a detour through INSTANCE. I declare the type explicitly as Set<String>, so Kotlin callers get a read-only view and the exposed type doesn't depend on inference. Java code could still call a mutating method on the returned set. Wrapping the sets would prevent that, but for a list of constants I consider the declared type sufficient. The header also needs a few more lines, because it describes the object as names only, and whoever adds a key later has to know that it must go into a group as well.

A test should pin down three things. The five groups must be pairwise disjoint, which follows if their sizes plus one equal ALL_KEYS.size, that is 24, since a duplicate would shrink the union. No set may contain null, though the compiler already guards the initialisation order if someone moves a declaration. Finally, a reflective check could collect the object's String fields, leave out PREF_FILENAME and compare the rest with ALL_KEYS, so that a key that is declared but never grouped makes the test fail. The literal "uniform.video.login.usercenerstate" is also worth asserting in STATE_KEYS, so that nobody corrects the spelling by accident.

@@ -2,6 +2,10 @@
  * Holds the fixed string names under which login data is stored: PREF_FILENAME plus a set of keys,
  * each starting with the same uniform.video.login prefix, which keeps them apart from keys without
  * it. Callers read and write values under these names, and the object keeps no state of its own.
+ *
+ * The keys are also offered in groups by kind, and together as ALL_KEYS, for callers that copy,
+ * clear or check several entries at once. When a key is added here, add it to the group it belongs
+ * to, or directly to ALL_KEYS if it fits none.
  */
 package com.heytap.login
 
@@ -50,6 +54,15 @@
      */
     val KEY_FEEDSESSION = "uniform.video.login.feedsession"
     /**
+     * Keys of the values that belong to the current login session
+     */
+    @JvmStatic
+    val SESSION_KEYS: Set<String> = setOf(
+        KEY_TOKEN,
+        KEY_SESSION,
+        KEY_FEEDSESSION
+    )
+    /**
      * 用户年龄等级
      */
     val KEY_AGE_LEVEL = "uniform.video.login.age_level"
@@ -62,6 +75,17 @@
      */
     val KEY_BIRTHDAY = "uniform.video.login.birthday"
     /**
+     * Keys of the values that describe the user's profile
+     */
+    @JvmStatic
+    val PROFILE_KEYS: Set<String> = setOf(
+        KEY_NICK_NAME,
+        KEY_HEAD_PATH,
+        KEY_AGE_LEVEL,
+        KEY_SEX,
+        KEY_BIRTHDAY
+    )
+    /**
      * 数据脱敏后的ID
      */
     val KEY_MASK_ID_NUMBER = "uniform.video.login.mask_idnumber"
@@ -73,6 +97,15 @@
      * 数据脱敏后的真实姓名
      */
     val KEY_MASK_REAL_NAME = "uniform.video.login.mask_realname"
+    /**
+     * Keys of the personal values that are stored in masked form
+     */
+    @JvmStatic
+    val MASKED_KEYS: Set<String> = setOf(
+        KEY_MASK_ID_NUMBER,
+        KEY_MASK_EMAIL,
+        KEY_MASK_REAL_NAME
+    )
     /**
      * 用户account所处的地区
      */
@@ -95,6 +128,14 @@
      */
     val KEY_USER_CENTER_STATE = "uniform.video.login.usercenerstate"
     /**
+     * Keys of the state codes returned by the services
+     */
+    @JvmStatic
+    val STATE_KEYS: Set<String> = setOf(
+        KEY_SERVER_STATE,
+        KEY_USER_CENTER_STATE
+    )
+    /**
      * 绑定的手机号
      */
     val KEY_BOUND_PHONE = "uniform.video.login.bound_phone"
@@ -107,7 +148,36 @@
      */
     val KEY_BUUID = "uniform.video.login.buuid"
     /**
+     * Keys of the values that identify or describe the account itself
+     */
+    @JvmStatic
+    val ACCOUNT_KEYS: Set<String> = setOf(
+        KEY_USER_NAME,
+        KEY_UID,
+        KEY_DOMAIN,
+        KEY_SOURCE,
+        KEY_REGION,
+        KEY_ACCONT_DEVICEID,
+        KEY_FAKEUID,
+        KEY_BOUND_PHONE,
+        KEY_USER_TYPE,
+        KEY_BUUID
+    )
+    /**
      * 登录统计时间戳
      */
     val LOGIN_STAT_TIME_STAMP = "uniform.video.login.timestamp"
+    /**
+     * Every key under which login data is stored, group by group. PREF_FILENAME is left out, since
+     * it names the store and not an entry in it.
+     *
+     * Properties are initialised from top to bottom, so this has to stay below all keys and groups.
+     */
+    @JvmStatic
+    val ALL_KEYS: Set<String> = SESSION_KEYS +
+            PROFILE_KEYS +
+            MASKED_KEYS +
+            STATE_KEYS +
+            ACCOUNT_KEYS +
+            LOGIN_STAT_TIME_STAMP
 }
